Alarm and share notifications are posted one by one, each under its own fresh notify id. A camera that triggers repeatedly fills the notification shade with separate rows. Alarms from different devices end up interleaved, and nothing ties a row to the device that sent it. Notifications from one device should collapse into a single expandable entry per channel. That entry should show how many messages it holds and list the latest lines. Tapping or alerting must work as it does today. App notices and pushes that name no device should stay as they are.

Today `createNotification` builds one `NotificationCompat.Builder` per message. It posts the result under `pushInfo.getNotifyId()`, either at once in the no-picture branch or later from one of the three Glide callbacks in `notifyPic`. Because `alarm` increments `notifyId` after every message, no two messages ever share an id. That is deliberate, since nothing replaces anything. The downside is that a device raising motion alarms every few seconds produces as many independent rows as it sends messages. No builder ever calls `setGroup`, so the app does not bundle anything itself. The only bundling comes from whatever generic grouping the platform applies to a noisy app, and that mixes all devices together.

The natural unit for grouping is the device the push comes from, which `pushInfo.getcId()` already carries for both alarms and shares. Alarms can go to one of three channels depending on the stored notification-type setting, and shares always use `CHANNEL_ID_SHARE`. A group spanning channels would fight with per-channel user settings. So the key I want combines channel id and device id, with a fixed prefix so it cannot clash with anything else. For example, an alarm on `channel_alarm` from uid U1 gets the group "group_channel_alarm_U1", and a share from the same uid lands in "group_channel_share_U1". When `getcId()` is empty there is no device to group by. That notification keeps posting exactly as now, with no group set.

Grouping on Android needs two things. Every child must carry the group key, and a separate summary notification must be posted with `setGroupSummary(true)` in that group. The children part is easy: right after the builder chain in `createNotification` I set the group when a key exists. The summary part has to happen wherever a child is posted. At present that is four identical `notificationManager.notify(pushInfo.getNotifyId(), builder.build())` calls: the immediate one and the three Glide callbacks. I route all four through one private method that posts the child and then refreshes the summary. This matters most for pictures. The child is only posted when Glide answers, so the summary has to be refreshed at that moment as well, not when `createNotification` returns.

The summary needs an id that can never collide with a child. Children use the ever-growing `notifyId` starting at 1, so any fixed integer could clash sooner or later. `NotificationManager.notify` also accepts a tag, and a tag plus id pair is its own identity. So the summary is posted with the group key as tag and the existing `NOTIFY_ID_ALARM` constant as id. Each device and channel then has exactly one summary slot. Reposting into it updates the entry in place. Children, which are posted with a null tag, can never hit that slot.

For its content the summary should reflect what is actually on screen rather than a list I keep in memory. The user can swipe children away at any time, and the process can die and restart with `notifyId` back at 1. An in-memory list would drift from reality in both cases. So I read `notificationManager.getActiveNotifications()` and keep entries that have a null tag, belong to the same group, and are not the child just posted. For each one I take its title and text from the notification extras. The class already calls `@RequiresApi(O)` code from unannotated paths, so the minimum SDK is probably at least 26. `getActiveNotifications` and `Notification.getGroup` are both well below that.

One subtlety is that `notify` is asynchronous. The child posted a moment earlier may not yet be listed among the active notifications. So I add its line and count it explicitly first, and skip it by id in the loop so it is never counted twice. The summary is posted only when the count reaches two. A lone grouped child without a summary simply shows as a normal row, so the first alarm from a device looks exactly like today.

Take three text-only alarms from uid U1 on `channel_alarm` with title "Gate", posted as ids 4, 5 and 6. Today they appear as three unrelated rows. With grouping, id 4 is posted with group "group_channel_alarm_U1" and no summary, because the count is 1. When id 5 is posted the loop finds id 4, the count becomes 2, and the summary is posted under tag "group_channel_alarm_U1" and id 1. It has `setNumber(2)` and two inbox lines of the form "Gate - <event> (<time>)". When id 6 arrives, the same tag and id are reused with a count of 3, so the summary updates instead of multiplying.

The inbox lines are capped at five, so a busy device does not produce an unbounded style. The count still covers every active child and goes into `setNumber`. The summary's title and text are those of the newest message. Its content intent is taken from the child notification just built. Tapping the summary therefore behaves like tapping the newest alarm, without reading the shared `pendingIntent` field, which a newer message may already have overwritten by the time a Glide callback fires. Each line joins title and text with " - " when both are present and falls back to whichever one is non-empty. For multi-channel devices the titles differ per sub-channel, for example "Gate:Cam2", so the lines still tell cameras apart.

Alerting must not double up. Each child keeps its own defaults, priority and channel exactly as built today. The summary is set to `GROUP_ALERT_CHILDREN`, so posting or refreshing it never vibrates or sounds a second time. The summary uses the child's channel id, which is guaranteed to match the group because the channel is part of the key.

I considered grouping every alarm under one app-wide key. That would hide which device is noisy and would merge channels the user may have configured differently. I also considered leaving the platform's automatic bundling in charge, but that does not separate devices and kicks in only after several rows. Another option was to keep a map from group to summary id inside the singleton. That would add state that dies with the process, while the tag-based slot needs no bookkeeping at all.

App notices go through `dealAppNotice`, which has no device id and its own early-exit logic. I leave it untouched, so notices stay ungrouped. `notifyId` is also unchanged: children still get unique increasing ids, so no message replaces another. The SpDeviceUtil picture-map bookkeeping is not affected either. The `onLoadCleared` path keeps reposting under the same id as before. It now also refreshes the summary, which is harmless because that is an update in place.

Edge cases: when the user dismisses a summary, the system also removes its children, which keeps things consistent. If children are swiped away one by one, the summary's content may lag for a while. The next post for that device rebuilds it from whatever is still active, so it corrects itself without stored state. Notifications that survive a process restart still carry their group, so they are picked up by the same key after the restart.

Two more things need touching besides the new methods and constants: an import for `StatusBarNotification`, and a comment on `NOTIFY_ID_ALARM` explaining its new role as the summary id under a tag. The existing comments on `notifyId` and in `notifyPic` stay true.

A test with a shadowed notification manager should pin down the following. A single alarm posts no summary. A second alarm from the same uid and channel posts a summary tagged with the group key, with id 1 and number 2. A share and an alarm from the same uid end up in different groups. A push with an empty cId carries no group and produces no summary. An app notice is posted ungrouped. The cap can be checked by posting seven alarms and confirming the number is 7 while the inbox holds five lines.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -82,7 +83,19 @@
      * class can read or change it.
      */
     public static int notifyId = 1;
+    /**
+     * Id of every group summary. Summaries are posted with their group key as tag, so this id never
+     * collides with a child posted under notifyId, whose tag is null.
+     */
     public static final int NOTIFY_ID_ALARM = 1;
+    /**
+     * Prefix of the group key that joins notifications of one channel and one device.
+     */
+    private static final String GROUP_KEY_PREFIX = "group_";
+    /**
+     * Most lines listed in a group summary; the summary number still counts every child.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     // alarm type defined
     public static final int ALARM_TYPE_MOTION = 2;// motion alarm
@@ -434,6 +447,12 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setStyle(bigTextStyle);
+        // Alarms and shares naming a device join that device's group on their channel, so the
+        // shade shows one expandable entry per device rather than one row per message.
+        String groupKey = getGroupKey(pushInfo);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
 
         // With a picture URL the post is deferred to Glide callbacks. The URL, alarm time and
         // account id are saved under the device id in the stored map, replacing any earlier entry
@@ -457,7 +476,7 @@
             SpDeviceUtil.getInstance().setAcDevicePicList(data);
         } else {
             // Without a picture the notification goes out immediately.
-            notificationManager.notify(pushInfo.getNotifyId(), builder.build());
+            postNotification(context, pushInfo, builder);
         }
     }
 
@@ -576,7 +595,7 @@
                         // picture does not appear twice.
                         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon((Bitmap) null));
                         builder.setLargeIcon(resource);
-                        notificationManager.notify(pushInfo.getNotifyId(), builder.build());
+                        postNotification(context, pushInfo, builder);
                     }
 
                     @Override
@@ -584,16 +603,90 @@
                         LogUtil.d("onLoadCleared");
                         // Posting again under the same id updates the shown notification rather
                         // than adding another.
-                        notificationManager.notify(pushInfo.getNotifyId(), builder.build());
+                        postNotification(context, pushInfo, builder);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         LogUtil.d("onLoadFailed, cost time: " + (System.currentTimeMillis() - startTime));
-                        notificationManager.notify(pushInfo.getNotifyId(), builder.build());
+                        postNotification(context, pushInfo, builder);
                     }
                 });
+    }
+
+    /**
+     * Key that ties together notifications of one channel and one device, or null when the push
+     * names no device and its notification stays on its own.
+     */
+    private String getGroupKey(PushInfo pushInfo) {
+        if (TextUtils.isEmpty(pushInfo.getcId())) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + pushInfo.getChannelId() + "_" + pushInfo.getcId();
+    }
+
+    /**
+     * Posts the child under its notify id. Once its group holds at least two active notifications,
+     * the group summary is posted or refreshed under the group key as tag and NOTIFY_ID_ALARM as id,
+     * listing the latest lines and counting every child.
+     */
+    private void postNotification(Context context, PushInfo pushInfo, NotificationCompat.Builder builder) {
+        Notification child = builder.build();
+        notificationManager.notify(pushInfo.getNotifyId(), child);
+        String groupKey = getGroupKey(pushInfo);
+        if (groupKey == null) {
+            return;
+        }
+        // The child just posted is counted directly, since notify is asynchronous and it may not be
+        // listed among the active notifications yet.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(summaryLine(pushInfo.getTitle(), pushInfo.getContent()));
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getTag() != null || active.getId() == pushInfo.getNotifyId()
+                    || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            if (count < MAX_SUMMARY_LINES) {
+                inboxStyle.addLine(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+            count++;
+        }
+        // A single grouped child shows as a normal row, so no summary is needed yet.
+        if (count < 2) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(context, pushInfo.getChannelId())
+                .setSmallIcon(R.drawable.ic_icon_app)
+                .setContentTitle(pushInfo.getTitle())
+                .setContentText(pushInfo.getContent())
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(child.contentIntent)
+                .setAutoCancel(true)
+                .setNumber(count)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the children alert, so refreshing the summary never vibrates twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(groupKey, NOTIFY_ID_ALARM, summary);
+    }
+
+    /**
+     * One summary line: title and text joined by " - ", or whichever of them is non-empty.
+     */
+    private CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + " - " + text;
     }
 
     /**
